The code that turns a content block back into a map is hard to follow: optional fields are added by joining maps, with empty-map fallbacks nested two levels deep. Make it clear which keys blocks and inline items write, leaving the written output unchanged, because this code must mirror the reader.

`tree(content: Content1)` builds a map holding only `__typename` and adds a second map to it with `+`. That second map comes from a `?.let` on `nowParagraphBlock`, with `?: emptyMap()` for the null case. Inside it, every inline item repeats the same construction for `onTextInline`. The two `emptyMap()` fallbacks close parentheses opened several lines earlier, so it takes some matching to see which condition controls `content` and which controls `text` and `formats`.

What the code means is simple: always write the type name, and write the other keys only when the typed part is present. `buildMap` with `put` calls says exactly that, and the null case needs no fallback because nothing is put. I could nest one `buildMap` inside another, but that would keep two conditions in one function. A separate `tree` overload for `InlineContent` leaves one condition in each, and `block.content.map(::tree)` picks it by element type. The comment about adding `emptyMap` then no longer holds, and neither does the header's count of two tree functions, so both need rewording.

The maps themselves stay equal. `Content1("Heading", null)` gives a map with only `__typename` set to `Heading`, both now and afterwards. A `ParagraphBlock` holding one `TextInline` with text `Hi` and no formats gives `__typename` and then `content`, whose single item has `__typename`, `text` set to `Hi` and an empty `formats` list. The key order also stays the same, because `buildMap` keeps insertion order and `__typename` is put first.

An empty paragraph must still write `content` as an empty list, and it does, since the condition is on `nowParagraphBlock` being non-null and not on its size. A test should pin down that case, the `Heading` block, and an inline item whose `onTextInline` is null. `buildMap` is stable from Kotlin 1.6, which the project probably already meets, though its Kotlin version still has to be checked.

@@ -2,7 +2,7 @@
  * Describes one GraphQL query for a dispatch list and turns its JSON answer into typed data
  * classes and back again. id(), document() and name() return the companion constants. DataAdapter
  * first reads the answer into a tree of maps, then builds Data level by level through
- * dispatchList, content1, nowParagraphBlock and nowDispatch. Writing runs the two tree functions
+ * dispatchList, content1, nowParagraphBlock and nowDispatch. Writing runs the three tree functions
  * to rebuild the same map shape. Reading and writing mirror each other key for key, so a field
  * added to the document needs matching changes in the data class, the reader and the tree writer.
  */
@@ -278,17 +278,21 @@
             }
         )
 
-        // Adding emptyMap leaves only __typename. A block that was not a ParagraphBlock, or an
+        // Only __typename is always put. A block that was not a ParagraphBlock, or an
         // inline that was not a TextInline, therefore writes back just its type name, as it was
         // read.
-        private fun tree(content: Content1): Map<String, Any?> =
-            mapOf("__typename" to content.__typename) + (content.nowParagraphBlock?.let { block ->
-                mapOf("content" to block.content.map { inline ->
-                    mapOf("__typename" to inline.__typename) + (inline.onTextInline?.let { text ->
-                        mapOf("text" to text.text, "formats" to text.formats.map { mapOf("__typename" to it.__typename) })
-                    } ?: emptyMap())
-                })
-            } ?: emptyMap())
+        private fun tree(content: Content1): Map<String, Any?> = buildMap {
+            put("__typename", content.__typename)
+            content.nowParagraphBlock?.let { block -> put("content", block.content.map(::tree)) }
+        }
+
+        private fun tree(item: InlineContent): Map<String, Any?> = buildMap {
+            put("__typename", item.__typename)
+            item.onTextInline?.let { text ->
+                put("text", text.text)
+                put("formats", text.formats.map { mapOf("__typename" to it.__typename) })
+            }
+        }
     }
 
     /**
